The server-side checks on posts are covered too loosely. The media test takes the number of stored dynamics once and compares it only after five refusals, so a refused post that was kept cannot be traced to its rule. The signed-out and blank-text refusals never look at the stored count at all. Please have every refusal show on its own that nothing was stored, and let the picture, video and topic rules fail independently. Also pin down the accepted side: a signed-in text post, nine pictures, and a video with a cover must each be stored exactly once.

The tests compare refusals as a pair of error code and message, and that part is sound. The weak part is the claim in the header comment that the count of stored dynamics shows that no refused post was kept. `mediaMustHaveBeenUploadedAndIsPicturesOrOneVideo` reads `before` at its start, sends five posts that must be refused, and only then compares the count. `aPostNeedsASignedInUserAndSomethingToShow` sends two refused posts and never reads the count, so for those two the claim is simply untrue.

Suppose the server answers the picture-plus-video post with 400101 and "图片和视频不能同时发布" but stores it anyway. If `before` is 4, the pair still matches, the missing cover and the unknown topic are still refused, and the late assertion reports that 4 was expected and 5 was found. Nothing in that failure says which of the five posts was kept. With a count around each post, the same server fails directly at the picture-plus-video check, and the failure message carries the refusal text. If the server keeps a blank-text post, the present lines pass, whereas the new check fails.

I want the count to belong to the refusal itself, so a helper, `assertRefused`, does both jobs: it reads the count, sends the post, compares the pair through the existing `refusal`, and reads the count again. The post has to be passed as a lambda. If I passed the result of `post(...)` as an ordinary argument, Kotlin would evaluate it before the helper's body, the first count would already include a wrongly stored post, and the comparison would always hold. The parameter is therefore a function, and the comment on the helper says why.

The alternative is to repeat the `before` comparison after each assertion in the existing test. That would locate the fault too, but it adds a line per refusal that is easy to forget when a new rule is covered. The first test shows exactly that omission. Putting the count inside the only assertion used for refusals makes it hard to leave out.

The media test also mixes unrelated rules. It checks missing pictures, the picture limit, the exclusion of pictures and video, the cover, unknown topics and one successful post in a single method. JUnit stops a method at its first failing assertion, so a changed text for a missing picture hides the state of every later rule. I split it into one test for pictures, one for video and one for topics. Every existing refusal keeps its code, message and input, and the successful single-picture post keeps its checks on `type` and on the order of `topicId`.

Since each test starts its own server, each of the three needs the stored files again. The sign-in and the two `putFile` calls therefore become a small private function, `signInWithUploads`, which each of these tests calls first. I prefer that to a `@Before` method, because the first test has to begin signed out with `saveToken("")`. A shared sign-in would blur that starting point.

Refusals alone also leave the boundaries half tested. The list of ten copies of `2/20240101/a.jpg` is refused with "最多发布9张图片", but a server that wrongly refuses nine pictures with the same text passes the present test, because `List(10)` still gets the expected answer. Under the new lines `List(9)` must be accepted, so that server fails when the state is cast to `HttpResultState.Success`. The comment already says that duplicates count as entries, so nine copies of one path should be exactly at the limit. I assume that the server has no separate rule against duplicates, which is probably right but should be confirmed by running the test.

The same reasoning gives two more accepted posts. A video with a cover and no picture is the counterpart to both video refusals: it differs from the mixed post only in the picture, and from the cover refusal only in the cover. The default text post, refused with 401000 while the token is empty, should pass after `signIn()`, which shows that the missing sign-in was the cause. I do not assert `type` for any of these three, because the only type value that the test states is 2, for a single picture.

Accepted posts deserve a count as well, so `assertAccepted` expects exactly one more dynamic and returns the `CircleBean.DyBean` for further checks. This catches a success answer without storage as well as double storage. It also guards the refusal checks against a count that never moves: if `IssueHost.dynamics(server)` always returned the same size, the refusals would look fine but the accepted posts would fail. The topic test uses this helper for its single-picture post and then keeps its own two assertions.

One thing has to be checked when this runs: the signed-out check now calls `IssueHost.dynamics(server)` while the token is empty. The function receives the server, so it probably reads the store directly and needs no signed-in user. The header comment also has to change, because it should say that the count is taken around each post and that some posts are now expected to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends posts straight through ZKIssueViewModel.addMoments, skipping the screen, so that only the
  * stub server's own checks answer. Each refusal is read as a pair of error code and message, and
- * the count of stored dynamics shows that no refused post was kept. JUnit builds a new instance
- * for each test, so each test starts its own server and tearDown stops it.
+ * the stored dynamics are counted around every single post: a refused post must add none and an
+ * accepted one exactly one. JUnit builds a new instance for each test, so each test starts its own
+ * server and tearDown stops it.
  */
 package com.dranerio.issue
 
@@ -48,40 +49,77 @@
      */
     private fun refusal(state: HttpResultState<*>) = (state as HttpResultState.Error).error.let { it.errCode to it.errorMsg }
 
+    /**
+     * Counts around this one post, so a refused post that was kept fails at its own check. The post
+     * is passed as a lambda because the first count has to come before it is sent.
+     */
+    private fun assertRefused(code: Int, message: String, send: () -> HttpResultState<*>) {
+        val before = IssueHost.dynamics(server).size
+        assertEquals(code to message, refusal(send()))
+        assertEquals("stored although refused: $message", before, IssueHost.dynamics(server).size)
+    }
+
+    /**
+     * Casting to Success fails the test if the server refused the post.
+     */
+    private fun assertAccepted(send: () -> HttpResultState<CircleBean.DyBean>): CircleBean.DyBean {
+        val before = IssueHost.dynamics(server).size
+        val stored = (send() as HttpResultState.Success).data
+        assertEquals("an accepted post is stored once", before + 1, IssueHost.dynamics(server).size)
+        return stored
+    }
+
     @Test
     fun aPostNeedsASignedInUserAndSomethingToShow() {
         // With an empty token the post is refused as signed out, even though its text is present.
         ZKCommInfoUtil.saveToken("")
-        assertEquals(401000 to "登录已失效，请重新登录", refusal(post()))
+        assertRefused(401000, "登录已失效，请重新登录") { post() }
 
         IssueHost.signIn()
         // Text made only of spaces counts as no content.
-        assertEquals(400100 to "请添加发布内容", refusal(post(text = "  ")))
+        assertRefused(400100, "请添加发布内容") { post(text = "  ") }
+        // The same post that was refused as signed out passes now.
+        assertAccepted { post() }
     }
 
-    @Test
-    fun mediaMustHaveBeenUploadedAndIsPicturesOrOneVideo() {
+    private fun signInWithUploads() {
         IssueHost.signIn()
-        val before = IssueHost.dynamics(server).size
         // putFile stores these files as if already uploaded, so the paths below refer to files the
         // server holds.
         server.store.putFile("2/20240101/a.jpg", byteArrayOf(1), "image/jpeg")
         server.store.putFile("2/20240101/v.mp4", byteArrayOf(2), "video/mp4")
+    }
 
+    @Test
+    fun picturesMustHaveBeenUploadedAndAreAtMostNine() {
+        signInWithUploads()
         // One missing path refuses the whole list.
-        assertEquals(400101 to "图片不存在，请重新上传", refusal(post(pictures = "2/20240101/a.jpg,2/20240101/gone.jpg")))
+        assertRefused(400101, "图片不存在，请重新上传") { post(pictures = "2/20240101/a.jpg,2/20240101/gone.jpg") }
         // Ten copies of one stored path: the limit counts entries, duplicates included, so 10
         // against a maximum of 9 is refused.
-        assertEquals(400101 to "最多发布9张图片", refusal(post(pictures = List(10) { "2/20240101/a.jpg" }.joinToString(","))))
-        assertEquals(400101 to "图片和视频不能同时发布",
-            refusal(post(pictures = "2/20240101/a.jpg", video = "2/20240101/v.mp4", cover = "2/20240101/a.jpg")))
-        assertEquals(400100 to "请填写视频封面", refusal(post(video = "2/20240101/v.mp4")))
+        assertRefused(400101, "最多发布9张图片") { post(pictures = List(10) { "2/20240101/a.jpg" }.joinToString(",")) }
+        // Nine entries are exactly at the limit.
+        assertAccepted { post(pictures = List(9) { "2/20240101/a.jpg" }.joinToString(",")) }
+    }
+
+    @Test
+    fun aVideoNeedsACoverAndTakesNoPictures() {
+        signInWithUploads()
+        assertRefused(400101, "图片和视频不能同时发布") {
+            post(pictures = "2/20240101/a.jpg", video = "2/20240101/v.mp4", cover = "2/20240101/a.jpg")
+        }
+        assertRefused(400100, "请填写视频封面") { post(video = "2/20240101/v.mp4") }
+        // With a cover and without pictures the same video passes.
+        assertAccepted { post(video = "2/20240101/v.mp4", cover = "2/20240101/a.jpg") }
+    }
+
+    @Test
+    fun topicsMustExistAndKeepTheirOrder() {
+        signInWithUploads()
         // Topic 1 exists but 42 does not, and one unknown id is enough to refuse the post.
-        assertEquals(404000 to "话题不存在", refusal(post(topics = "1,42")))
-        // None of the refused posts was stored.
-        assertEquals(before, IssueHost.dynamics(server).size)
+        assertRefused(404000, "话题不存在") { post(topics = "1,42") }
 
-        val single = (post(pictures = "2/20240101/a.jpg", topics = "1,3") as HttpResultState.Success).data
+        val single = assertAccepted { post(pictures = "2/20240101/a.jpg", topics = "1,3") }
         // A single-picture post is stored as type 2, and its topics come back in the order sent.
         assertEquals(2, single.type)
         assertEquals(listOf("1", "3"), single.topicList.map { it.topicId })
